The two PIN tests in LoginsTest each write out the same opening steps: log in the PIN user, open the PIN screen, enter the code twice. Only one of them checks that the screen asks for the code again and then closes. In the settings test, a broken setup would surface only later, in steps about something else. Please have the setup written and checked in one place for both tests, and stop repeating the step where an accepted code closes the PIN screen. Every existing check must stay, with the same codes and order.

Both PIN tests begin in the same way. They log in with pinuser, take the PincodeActivity that follows the top screen, and press 1357 twice. In pinCodeIsSetThenUnlocksTheAppAndThirdWrongCodeLogsOut the two presses are separated by a comparison of the subtitle with PincodereInputSubTitle and followed by a check that the screen is finishing. In pinUserChangesThePinInTheSettings the same two presses stand bare, and the test goes straight on to appSetting(top).

That difference is the real weakness, more than the repeated lines. The settings test relies on a PIN having been set but never confirms it. If the second entry is ignored, the test carries on to the settings screen with the first PIN screen still open. It then fails, if it fails at all, somewhere in the change steps or at the lock, and the reader has to work back to the setup. The first test names the fault at once because it checks both halves of the entry.

A second, smaller repetition runs through both tests: press a code, then assert that the screen is finishing. It occurs for the confirming entry of the first PIN, for the right code on the lock, for the confirming entry of the changed PIN, and for the new PIN on the lock. All four say one thing, that this code is accepted and closes the screen.

I move the opening steps, with both of their checks, into loginAndSetPin, which returns the TopActivity that the tests go on to use. The PIN screen itself does not need to come back, since once it has finished neither test has a use for it. The code is a parameter and not buried in the helper, because the tests later press 1357 on the lock, and a reader should see in the same test where that value comes from. The accepted-code pair becomes pressToFinish, which calls the existing press and then makes the same assertion. loginAndSetPin uses it for its second entry.

I consider one helper that performs a double entry on any PIN screen, so that the change from the settings could share it as well. The subtitle comparison stands in the way. The present lines make it only on the screen opened after login, and whether the screen opened from the settings shows the same text would still have to be checked. Either I would assert something new there or I would drop the comparison from the shared steps, and I want neither. So the change keeps its first press as it is, and only its confirming entry goes through pressToFinish.

The refusals stay written out too. Before the right code on the lock there are two wrong presses, a single assertFalse and an error count of "2", and folding those into a helper would blur how many attempts lead to that count. The plain press also remains for entries that are not meant to close the screen as an accepted code, so the choice between press and pressToFinish tells the reader what is expected.

Take the code 1357 in the settings test. Today the two presses run with nothing verified between or after them. With loginAndSetPin(server, "1357") the subtitle is compared after the first entry and isFinishing is asserted after the second, so a PIN screen that stays open fails there, before appSetting is reached. Take 2468 on the lock after the change: today it is a press followed by assertTrue(lock.isFinishing()), and pressToFinish(lock, "2468") makes the same press and the same assertion on the same screen.

What has to hold is that no check is lost and no press is added, removed or moved. The first test keeps its subtitle and finishing checks in their present order, and the settings test gains those two. They should hold there, since the same user enters the same code in the same steps as in the first test. A failing assertion now has a helper at the top of its stack trace, but the calling test is still in the trace below it. I reword the comment about the two 1357 entries to speak of entries in general, because the code is now passed in. The two tests themselves pin the behaviour down, so the helpers need no separate test.

@@ -140,14 +140,7 @@
 
     @Test
     public void pinCodeIsSetThenUnlocksTheAppAndThirdWrongCodeLogsOut() {
-        TopActivity top = login(server, "pinuser", "pinpass");
-        PincodeActivity pin = next(top, PincodeActivity.class);
-        // The first 1357 is the entry, after which the subtitle asks for it again; the second
-        // matching entry finishes the screen.
-        press(pin, "1357");
-        assertEquals(top.getString(StringRes.PincodereInputSubTitle), texts(pin.findViewById(ViewIds.editPincodeSubTitle)).trim());
-        press(pin, "1357");
-        assertTrue(pin.isFinishing());
+        TopActivity top = loginAndSetPin(server, "1357");
 
         PincodeActivity lock = lock(top);
         // Two wrong codes keep the lock open and leave the count at 2; the right code then closes
@@ -156,8 +149,7 @@
         press(lock, "2468");
         assertFalse(lock.isFinishing());
         assertEquals("2", top.mApplication.getGlobalObject("PincodeErrorCount"));
-        press(lock, "1357");
-        assertTrue(lock.isFinishing());
+        pressToFinish(lock, "1357");
         assertEquals("0", top.mApplication.getGlobalObject("PincodeErrorCount"));
 
         lock = lock(top);
@@ -171,23 +163,18 @@
 
     @Test
     public void pinUserChangesThePinInTheSettings() {
-        TopActivity top = login(server, "pinuser", "pinpass");
-        PincodeActivity pin = next(top, PincodeActivity.class);
-        press(pin, "1357");
-        press(pin, "1357");
+        TopActivity top = loginAndSetPin(server, "1357");
         AppSetting2Activity setting = appSetting(top);
         click(setting, ViewIds.AppSetting_ChangePincodeBtn);
         PincodeActivity change = next(setting, PincodeActivity.class);
         press(change, "2468");
-        press(change, "2468");
-        assertTrue(change.isFinishing());
+        pressToFinish(change, "2468");
 
         PincodeActivity lock = lock(top);
         // After the change, the old PIN no longer unlocks and the new one does.
         press(lock, "1357");
         assertFalse(lock.isFinishing());
-        press(lock, "2468");
-        assertTrue(lock.isFinishing());
+        pressToFinish(lock, "2468");
     }
 
     static void assertLoggedInAgain(TopActivity top, String session) {
@@ -247,6 +234,24 @@
         return next(top, PincodeActivity.class);
     }
 
+    /** Logs in the user who has to set a PIN code, sets it and returns the top screen. */
+    static TopActivity loginAndSetPin(ServerRule server, String code) {
+        TopActivity top = login(server, "pinuser", "pinpass");
+        PincodeActivity pin = next(top, PincodeActivity.class);
+        // After the first entry the subtitle asks for the code again; the second matching entry
+        // finishes the screen.
+        press(pin, code);
+        assertEquals(top.getString(StringRes.PincodereInputSubTitle), texts(pin.findViewById(ViewIds.editPincodeSubTitle)).trim());
+        pressToFinish(pin, code);
+        return top;
+    }
+
+    /** Presses a code that the PIN screen must accept, which finishes the screen. */
+    static void pressToFinish(Activity pin, String digits) {
+        press(pin, digits);
+        assertTrue(pin.isFinishing());
+    }
+
     static void press(Activity pin, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each digit character minus '0' indexes numberPushButton, so '7' picks entry 7; a
